When a refund request fails validation, the caller only learns about one problem. Each check in the parameter validation overwrites the message from the checks before it. A request that is missing several fields and also has the wrong order type gets back only the order-type complaint. The caller then has to fix and resend one field at a time.

The refund amount is also only checked for presence. A value such as "abc", "0" or "-5" is forwarded to the refund combination service as if it were valid.

The validation should report every problem in one response, and it should reject amounts that are not positive numbers.

checkParams starts with errMsg set to "TRUE". It then runs five independent checks: outOrderId, outRefundId, refundFee, busiId, and finally the orderType test against "02" and "06". Every failing check assigns its message to errMsg, so each later failure replaces the earlier one. The order-type check runs last, which means its message wins whenever the order type is wrong, no matter what else is missing. dealRefund only compares the result with the literal "TRUE" and copies the string into resultMsg. Whatever checkParams returns is exactly what the caller sees.

Take a concrete request. outOrderId and busiId are empty, refundFee is "10", outRefundId is set, and orderType is "01". Today errMsg is first set to the outOrderId message, then overwritten by the busiId message, then overwritten again by "请确认订单类型【orderType】 为退款订单". The caller corrects the order type, resubmits, and only then learns about busiId. After fixing that, there is still outOrderId to discover. That is three round trips for one malformed request.

The fix is to collect the messages instead of overwriting them. I keep a list of errors, add to it in the same field order as today, and at the end return "TRUE" when the list is empty. Otherwise I return the messages joined with a full-width "；", which suits the existing Chinese message texts. Each individual message text stays exactly as it is now. For the example above, the new result is the outOrderId message, then the busiId message, then the order-type message, joined in that order.

I considered changing checkParams to return a list, or to throw a validation exception, instead of a String. checkParams is public, though, and dealRefund's contract with it is the "TRUE"-or-message string. Other code probably relies on that shape. Keeping the String return and the "TRUE" sentinel means nothing else has to change. I pull "TRUE" into a constant so the producer and the consumer in dealRefund share one definition instead of repeating the literal. The separator becomes a constant as well. The file's header comment says checkParams returns the literal TRUE or an error message. I adjust it to say the message now carries every problem found.

The second gap is the amount. StringUtils.isEmpty only rejects null and the empty string, so "abc", "0" or "-5" passes. That value then reaches setRefundFee on the combination request unchanged. A refund of zero or a negative amount is never meaningful, and a non-numeric one can only fail further down in a less readable way. I add a check that runs only when refundFee is present. It parses the value as a BigDecimal and requires it to compare greater than zero. Using else-if means an empty amount yields only the existing "不能为空" message rather than two messages about the same field.

The parameter to the amount helper is typed as Object and goes through String.valueOf. This works whether refundFee is declared as a String or as a numeric wrapper, since StringUtils.isEmpty already accepts Object. A NumberFormatException from the parse is treated as an invalid amount. I also trim the value first, so "10 " is accepted rather than rejected for a stray space. Units are not interpreted at all. The check does not care whether the amount is in yuan or fen, only that it is a positive number, so "10.00" and "1" both pass.

BigDecimal also accepts scientific notation, so "1e3" passes as a positive amount. I leave that alone. It is still a well-formed positive number, and deciding the accepted format beyond that belongs to the downstream service. Decimal scale is likewise not restricted here.

The order-type test moves into a small helper that says what it means: is this a refund order type. It still accepts exactly "02" and "06" and nothing else. A null orderType still fails, because both equals calls are on the literal side. The helper also takes Object so it does not depend on the declared type of getOrderType.

Callers will notice several differences. When several fields are wrong, resultMsg now contains several messages separated by "；" instead of one. Which single message appears also changes. Previously a bad order type masked everything, while now the order-type message comes last after the field messages. Requests with a non-numeric, zero or negative refundFee are now rejected with rspCode "0000" and resultCode "FAIL", where they were previously forwarded. Requests that passed before and carry a positive numeric amount behave exactly as before. That covers the defaulting of refundFlag to "0", the property copy, the goods-detail JSON, the "8888" path on exceptions and the copy-back of the combination response. None of that code is touched.

For a request with only one problem, the output is identical to today. For example, if just outRefundId is empty and orderType is "06", the result is "业务侧原始外部订单号【outRefundId】 不能为空", as it is now. With every field valid, refundFee "5" and orderType "02", the result stays "TRUE" and processing continues.

Tests should pin several cases. A fully valid request returns "TRUE". A single missing field returns exactly its existing message. Several missing fields plus a wrong order type return all messages joined in field order with the order-type message last. An empty refundFee yields only the empty-field message. refundFee values "0", "-1" and "abc" each yield the new amount message. "0.01" and " 10 " pass. A null orderType fails while "02" and "06" pass.

The imports need java.math.BigDecimal, java.util.ArrayList and java.util.List. String.join is in the standard library, so no other dependency is added.

@@ -1,6 +1,8 @@
 /*
  * Exposes a POST refund endpoint that validates a plain refund request and forwards it to the
- * refund combination service. checkParams returns either the literal TRUE or an error message. On
+ * refund combination service. checkParams returns either the literal TRUE or a message listing
+ * every problem found, joined by a full-width semicolon; a present refundFee must be a positive
+ * number. On
  * anything other than TRUE, dealRefund answers rspCode 0000 with resultCode FAIL. A valid request
  * is copied by property name into a RefundCombReqBO, refundFlag defaults to 0, and goods details
  * are serialized to JSON text. The combination service's response is then copied back by property
@@ -27,11 +29,20 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("PAYMENT_GROUP_DEV/2.0.0/com.zenronix.payment.pay.ability.RefundAbilityService")
 public class RefundAbilityServiceImpl implements RefundAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(RefundAbilityServiceImpl.class);
+
+    // 参数校验通过时的返回值
+    private static final String CHECK_PASS = "TRUE";
+    // 多条校验错误之间的分隔符
+    private static final String ERR_SEPARATOR = "；";
 
     @Autowired
     private RefundCombService refundCombService;
@@ -45,8 +56,8 @@
         // 校验必填参数是否为空
         String errMsg = checkParams(reqBo);
         // The validation result is compared with the literal TRUE, so any other string, including
-        // an error message, is treated as a failure.
-        if (!"TRUE".equals(errMsg)) {
+        // one or more joined error messages, is treated as a failure.
+        if (!CHECK_PASS.equals(errMsg)) {
             rspBo.setRspCode("0000");
             rspBo.setRspName("退款失败");
             rspBo.setResultCode("FAIL");
@@ -88,27 +99,47 @@
         }
     }
 
-    // 校验必填参数及订单类型
+    // 校验必填参数、退款金额及订单类型，收集全部错误后一并返回
     public String checkParams(RefundAbilityServiceReqBo reqBo) {
-        String errMsg = "TRUE";
+        List<String> errors = new ArrayList<String>();
 
         if (StringUtils.isEmpty(reqBo.getOutOrderId())) {
-            errMsg = "外部订单号【outOrderId】 不能为空";
+            errors.add("外部订单号【outOrderId】 不能为空");
         }
         if (StringUtils.isEmpty(reqBo.getOutRefundId())) {
-            errMsg = "业务侧原始外部订单号【outRefundId】 不能为空";
+            errors.add("业务侧原始外部订单号【outRefundId】 不能为空");
         }
         if (StringUtils.isEmpty(reqBo.getRefundFee())) {
-            errMsg = "退款金额【refundFee】 不能为空";
+            errors.add("退款金额【refundFee】 不能为空");
+        } else if (!isPositiveAmount(reqBo.getRefundFee())) {
+            errors.add("退款金额【refundFee】 必须为大于0的数字");
         }
         if (StringUtils.isEmpty(reqBo.getBusiId())) {
-            errMsg = "系统编码【busiId】 不能为空";
+            errors.add("系统编码【busiId】 不能为空");
         }
 
-        if (!("02".equals(reqBo.getOrderType()) || "06".equals(reqBo.getOrderType()))) {
-            errMsg = "请确认订单类型【orderType】 为退款订单";
+        if (!isRefundOrderType(reqBo.getOrderType())) {
+            errors.add("请确认订单类型【orderType】 为退款订单");
         }
 
-        return errMsg;
+        if (errors.isEmpty()) {
+            return CHECK_PASS;
+        }
+        return String.join(ERR_SEPARATOR, errors);
+    }
+
+    // 退款金额必须为大于0的数字
+    private boolean isPositiveAmount(Object refundFee) {
+        try {
+            BigDecimal amount = new BigDecimal(String.valueOf(refundFee).trim());
+            return amount.compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // 订单类型必须为退款订单（02 或 06）
+    private boolean isRefundOrderType(Object orderType) {
+        return "02".equals(orderType) || "06".equals(orderType);
     }
 }
